When the server answers a continue request with zero or a body that is not a number, the manager starts a zero-length countdown instead of reporting a timeout. Continuing also leaves timerRunning stale. A continue reply should be treated like the timeout passed to updateTimer. With no time left, either route should set timedOut, clear timerRunning and notify the listener, so screens can trust that state.

There are two ways for a timeout value to arrive, and they disagree about what it means. updateTimer checks timeOut > 0: it sets timerRunning and calls restartTimer for a positive value, and calls listener?.onTimedOut() otherwise. The onBinaryResponse handler for the continue request has no such check. It parses the body, substitutes 0 when toIntOrNull fails, and passes the result straight to restartTimer. The cause is that the decision about having time left sits inside updateTimer, where the continue reply never reaches it.

Take a continue reply of "0", or an empty body. Today both become restartTimer(0), so a countdown of zero length is created, and nothing in the handler sets timedOut or tells the listener. What that countdown does next depends on CountdownTimer, and at best it probably reaches a timeout by way of an extra alert request. With the new lines, 0 goes to the branch for no time left, so timedOut becomes true and onTimedOut is called directly. A reply of "300" still starts a countdown from 300, but timerRunning is now set to true as well. Today, if timerRunning is false when that reply arrives, the handler leaves it false although a countdown has just begun.

I want one private function, applyTimeOut, that holds the check, with both routes calling it. Repeating the condition inside the response handler would work, but it would keep two copies of a rule that has already drifted. Moving the check into restartTimer is also possible, but that function would then sometimes not restart anything, which makes its name misleading. The activityLimit test stays in updateTimer and does not move into the shared function, because the continue handler does not consult activityLimit today and I have no reason to make it start doing so.

The branch for no time left also needs to leave consistent state. At present it only notifies the listener, so after updateTimer(0) timedOut can still be false and timerRunning can still be true. I reset the existing timer, clear timerRunning and set timedOut before calling the listener, so that a listener reading these properties inside onTimedOut sees the final values. Negative values take the same branch, as they already do in updateTimer. The comment at the top of the file says that every successful continue creates a countdown, so it has to be corrected too.

Tests should pin down continue replies of "300", "0" and "abc", checking timerRunning, timedOut and the number of onTimedOut calls, and then the same for updateTimer(300) and updateTimer(0) with a positive activityLimit. A listener that reads timedOut during the callback would cover the ordering. It still has to be checked that HTTPLoader does not call onBinaryResponse for an error status as well, because the error handler treats most failures as a timeout and the listener could then be notified twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity-limit countdown and talks to the session activity API. updateTimer, or a
- * successful continue response, creates a CountdownTimer whose tickCallback posts an activity
- * alert. An alert response or error, or a failed continue, sets timedOut and notifies listener,
- * which can then call continueSession or logoutRealityCheck. activityLimit must be above zero
- * before updateTimer starts anything.
+ * successful continue response, creates a CountdownTimer if its timeout is above zero, and the
+ * tickCallback of that timer posts an activity alert. An alert response or error, a failed
+ * continue, or a timeout with no time left sets timedOut and notifies listener, which can then
+ * call continueSession or logoutRealityCheck. activityLimit must be above zero before updateTimer
+ * starts anything.
  */
 package com.calbeza.activitylimitmodule
 
@@ -57,9 +58,10 @@
             }
         )
 
-        // The response body holds the next timeout
+        // The response body holds the next timeout. A body that is not a number counts as no time
+        // left.
         httpRequest.onBinaryResponse = {
-            restartTimer(String(it).toIntOrNull() ?: 0)
+            applyTimeOut(String(it).toIntOrNull() ?: 0)
         }
 
         // A 404 means the stored session token is no longer valid, so the user is logged out. Any
@@ -114,15 +116,28 @@
         // listener at once.
         if (activityLimit <= 0) return
 
+        applyTimeOut(timeOut)
+    }
+
+    /**
+     * Starts a countdown when there is time left. Otherwise no countdown runs, and the session is
+     * marked as timed out before the listener is told.
+     */
+    private fun applyTimeOut(timeOut: Int) {
+
         if(timeOut > 0) {
 
             timerRunning = true
             restartTimer(timeOut)
 
         } else {
+            timer?.reset()
+            timerRunning = false
+            timedOut = true
             listener?.onTimedOut()
         }
     }
+
     private fun restartTimer(timeOut: Int) {
         timer?.reset()
 
